The correct-revise block can only be built for a teacher who is marking. A scene that just displays past work can close handwriting on the view it gets back, but the repeat-revise button in the block stays live. One tap there flips both repeat-revise flags on the result and notifies the change listeners, although nobody is correcting anything. Scenes need a way to ask for the block for viewing only: same content, same button state, but no way to draw on it or change the result. Existing calls must keep behaving exactly as they do today.

The block has one way of being built, and that way assumes someone is correcting. The repeat-revise button always gets a click handler, and the correction view always gets the changed-and-geometry listener and the attach-state listener, both tied to the same QTResultEntity with the argument 2052. Only the correction HandWritingView is handed back; the button stays inside the inflated block, so a caller has no direct handle on it.

That matters because there are two kinds of callers. QTCorrectReviseSingleScene keeps the returned view in a field and evidently uses it for marking. QTWrongBookScene calls closeHandWrite() on the result straight away, which says it only wants to show the work. Closing handwriting deals with the pen, but does nothing to the button, whose handler writes to the result entity whether or not the pen is open.

Take a result whose isTchRepeatRevise() is false, shown in a scene that has closed handwriting. The button is unselected, so a tap passes true to setTchRepeatRevise and setRepeatRevise, selects the button, calls the revise click listener with -1L and true if one is found, and calls onChange with 49152 if a question listener is found. With the flag true to begin with, the same tap passes false to both setters and quietly withdraws a request to redo the work. In viewing-only mode neither tap does anything: the flags keep their values, no listener is looked up, and the button keeps showing the state it was given.

I could have the caller search the block for the button and disable it, but that spreads knowledge of this layout's ids into scenes, and each new viewing scene would have to remember it. I could also have the click handler ask the correction view whether handwriting is closed, but that ties a flag on the result to the state of a pen, and a marking scene may well close the pen for a moment while the button should still work. Whether the block is for marking or viewing is something the caller knows when it builds it, so an explicit editable argument on an overload is the honest place for it. The existing two-argument method passes true and so takes the marking path it takes now.

For the button I prefer setClickable(false) to hiding it or disabling it. Whether a redo was requested is useful information in a review scene, so the button should still be there, and the posted setSelected call still runs in both modes. Disabling it could switch it to a greyed look, depending on its background, which would blur the selected state. Since setOnClickListener makes a view clickable again, the handler must not be installed at all in this mode, so I choose one or the other rather than installing and then undoing.

The correction view needs the same care. Stored marks are restored and the pen is reset to red in both modes, so that what is drawn goes through the same steps either way; only the wiring after that differs. When editable is false I leave out the two listeners and call closeHandWrite(). The listeners most likely write strokes and size back to the result entity, and with no drawing possible there is nothing worth writing back. Whether the geometry listener also helps a tall set of marks get its full height is still to be checked on a device, because a viewing block would then need that part by other means.

With two modes in one method, the long click handler would sit nested inside a condition, and the building steps would be hard to follow. I move it unchanged into a private helper, bindRepeatReviseToggle, which takes the button and the result entity. The order inside it has to survive the move: both flags first, then the selection, then the two listeners, because the listeners are told the new state through v.isSelected() and the result entity.

QTWrongBookScene does not gain anything by itself, since it still uses the two-argument form and therefore still gets a live button. Moving it to the viewing-only form is a small follow-up, and its own closeHandWrite() call then becomes redundant. I keep that separate so that nothing changes for a scene without its owner choosing it.

Tests should pin down both modes. With editable true, or through the two-argument method, a click on an unselected button sets both flags to true and selects the button, and a second click sets them back. With editable false, performing a click leaves the result entity untouched for either starting value, the button shows the stored state once the main handler has run, and the block is still added to the parent with the correction view returned.

@@ -4,7 +4,8 @@
  * set up with a red pen and returned, restored from the correction revise data and wired to
  * listeners bound to the result entity. A toggle button flips both repeat-revise flags on the
  * result entity and then notifies the listeners found from the button view. The block is attached
- * to parentView only after all of this setup is done.
+ * to parentView only after all of this setup is done. In viewing-only mode the listeners and the
+ * toggle are left out and the returned view takes no handwriting.
  */
 package com.xh.questiontype.factor;
 
@@ -36,6 +37,14 @@
      * returned to the caller.
      */
     public static HandWritingView createCorrectReviseView(ViewGroup parentView, QTQuestionEntity questionEntity) {
+        return createCorrectReviseView(parentView, questionEntity, true);
+    }
+
+    /**
+     * With editable false the block is for viewing only: the button shows the repeat-revise state
+     * but cannot change it, and the correction HandWritingView is returned closed for input.
+     */
+    public static HandWritingView createCorrectReviseView(ViewGroup parentView, QTQuestionEntity questionEntity, boolean editable) {
         View correctReviseView = View.inflate(parentView.getContext(), R.layout.qt_item_single_question_correct_resive, null);
         correctReviseView.findViewById(R.id.qt_item_head_ll).setVisibility(View.GONE);
         FrameLayout answerContainer = correctReviseView.findViewById(R.id.answer_fl);
@@ -46,6 +55,40 @@
         // The button state is synced through the main handler at the front of its queue, not right
         // away, so for a moment after this returns the button can still show its default state.
         QTConfiguration.sMainHandler.postAtFrontOfQueue(() -> repeatReviseBtn.setSelected(resultEntity.isTchRepeatRevise()));
+        if (editable) {
+            bindRepeatReviseToggle(repeatReviseBtn, resultEntity);
+        } else {
+            // The button still shows the stored state, it just no longer reacts to taps.
+            repeatReviseBtn.setClickable(false);
+        }
+        // The revise view is display only, so handwriting input is closed on it.
+        stuReviseView.closeHandWrite();
+        QTQuestionContent questionContent = questionEntity.getQuestionContent();
+        String answerImgUrl = questionContent.getFileDrawingUrl();
+        // The answer image is added only when the URL is non-empty and the result entity asks for
+        // it.
+        if (!TextUtils.isEmpty(answerImgUrl) && resultEntity.isShowAnswerImg()) {
+            QTDoingFactor.initAddAnswerImg(answerContainer, answerImgUrl, questionContent.getAnswerImgWidth(), questionContent.getAnswerImgHeight(), resultEntity);
+        }
+        // The stored revise strokes are drawn at the default science height.
+        HandWritingViewHelper.getHandWriteViewByStroke(stuReviseView, resultEntity.getStuReviseData(), QTHandWriteViewFactor.sDefScienceHeight, true);
+        correctReviseView2.setMinimumHeight(QTHandWriteViewFactor.sDefScienceHeight);
+        // Earlier correction marks are restored before the pen is reset to red. Both listeners get
+        // the same result entity and the argument 2052.
+        correctReviseView2.restoreToImage(resultEntity.getTchCorrectReviseData());
+        QTHWHelper.resetHW(correctReviseView2, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
+        if (editable) {
+            QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseView2, resultEntity, 2052);
+            QTHandWriteViewFactor.addHWAttachStateChangeListener(correctReviseView2, resultEntity, 2052);
+        } else {
+            // Nothing can be drawn in this mode, so no listener is bound to the result entity.
+            correctReviseView2.closeHandWrite();
+        }
+        parentView.addView(correctReviseView);
+        return correctReviseView2;
+    }
+
+    private static void bindRepeatReviseToggle(Button repeatReviseBtn, QTResultEntity resultEntity) {
         repeatReviseBtn.setOnClickListener(v -> {
             // Both flags are set to the opposite of the current selection before the button is
             // updated. An unselected button makes both flags true and then becomes selected.
@@ -63,25 +106,5 @@
                 listener.onChange(QTHelper.getQtQuestion(v), 49152, resultEntity);
             }
         });
-        // The revise view is display only, so handwriting input is closed on it.
-        stuReviseView.closeHandWrite();
-        QTQuestionContent questionContent = questionEntity.getQuestionContent();
-        String answerImgUrl = questionContent.getFileDrawingUrl();
-        // The answer image is added only when the URL is non-empty and the result entity asks for
-        // it.
-        if (!TextUtils.isEmpty(answerImgUrl) && resultEntity.isShowAnswerImg()) {
-            QTDoingFactor.initAddAnswerImg(answerContainer, answerImgUrl, questionContent.getAnswerImgWidth(), questionContent.getAnswerImgHeight(), resultEntity);
-        }
-        // The stored revise strokes are drawn at the default science height.
-        HandWritingViewHelper.getHandWriteViewByStroke(stuReviseView, resultEntity.getStuReviseData(), QTHandWriteViewFactor.sDefScienceHeight, true);
-        correctReviseView2.setMinimumHeight(QTHandWriteViewFactor.sDefScienceHeight);
-        // Earlier correction marks are restored before the pen is reset to red. Both listeners get
-        // the same result entity and the argument 2052.
-        correctReviseView2.restoreToImage(resultEntity.getTchCorrectReviseData());
-        QTHWHelper.resetHW(correctReviseView2, QTConstants.PenColor.RED, QTConstants.PenColor.RED);
-        QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseView2, resultEntity, 2052);
-        QTHandWriteViewFactor.addHWAttachStateChangeListener(correctReviseView2, resultEntity, 2052);
-        parentView.addView(correctReviseView);
-        return correctReviseView2;
     }
 }
